The text on these buttons is always drawn centred, whatever the button says about its own alignment. Calling setHorizontalAlignment with LEFT, RIGHT, LEADING or TRAILING has no visible effect, because the button paints its own label. Some dialogs need a label pinned to one side of a wide button. Text placement should therefore follow the button's horizontal alignment. Leading and trailing should respect the component orientation. The gap between the edge and non-centred text should be adjustable. Buttons that never change their alignment must look exactly as they do now.

ImageButton overrides paint and never calls super.paint once it is initialized. It paints one icon, chosen by state, and then draws the label itself with graphics.drawString at getWidth() / 2 - textWidth / 2. Here textWidth is the string width that the constructors measure with PlainFontMetrics. Everything JButton's UI delegate would normally do for text layout is bypassed. That includes honouring getHorizontalAlignment(), which AbstractButton keeps as a bound property. A caller can set it, but the button still paints the label in the middle.

I want paint to take the x position from the alignment property instead of hard-coding the centre. AbstractButton's default horizontal alignment is CENTER, and none of the construction code here changes it. The first constructor only sets the horizontal text position, which concerns text relative to the icon, not alignment. So every existing button keeps the same x coordinate, and only buttons whose alignment is changed explicitly look different.

I could add a separate public field, in the same spirit as the public color field, and let callers set an alignment there. That would duplicate a property JButton already has, and the two could disagree. Reusing getHorizontalAlignment() means the standard Swing call just works. AbstractButton already repaints when that property changes, so nothing extra is needed for redraws.

I put the position logic in a small private helper so that paint stays readable. The helper first resolves LEADING and TRAILING against getComponentOrientation().isLeftToRight(). LEADING becomes LEFT in a left-to-right layout and RIGHT otherwise, and TRAILING is the mirror of that. Then LEFT returns the padding, RIGHT returns getWidth() - textPadding - textWidth, and anything else returns the existing centred expression unchanged. Falling through to the centre for CENTER and for any unexpected value keeps the old behaviour as the safe default.

Non-centred text needs some gap from the edge. Drawing at x = 0 would butt the first glyph against the icon's border. Button insets don't help here. The first constructor sets an empty margin, and the painted icons are scaled to the full button size, so the border is not what frames the text. I add a private textPadding, defaulting to 4 pixels, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, since a negative gap would push text off the edge. It then calls repaint so the change shows at once. The padding is documented as ignored for centred text, and the helper never reads it in that branch.

To check with numbers, take a button 100 wide whose label measures 40. Today drawString gets x = 100 / 2 - 40 / 2 = 30 whatever the alignment. With the change, CENTER still gives 30. LEFT gives 4. RIGHT gives 100 - 4 - 40 = 56. With a right-to-left orientation, LEADING also gives 56 and TRAILING gives 4. The y coordinate, getHeight() / 2 + 3, stays as it is.

The no-argument constructor leaves textWidth at 0 and the text empty. A right-aligned empty label then draws an empty string at getWidth() - textPadding, which is harmless. A narrow button with a long label can produce a negative x under RIGHT alignment. That matches how the centred case already behaves when the label is wider than the button, so I don't clamp it.

textWidth is still measured only in the constructors, and the comment there says a later setText keeps the old centring. Now that the width feeds right alignment and not just centring, I reword that comment so it remains true. Fixing the stale width is a separate concern, and I leave it alone. I also update the javadoc on paint, which promises "the centred text", and the inline comment before drawString, which says "center justified". Both would otherwise be wrong.

Callers need no changes. Buttons built with the bounds constructor in the auction, side, message and award panels, and the icon-based ones, keep CENTER alignment and draw at the same spot. setScaledIcons is untouched, and so are the icon precedence rules and the rollover colour switch to darkGray in paint.

A test should construct a button with known bounds and a label of measurable width, then capture the x passed to drawString, perhaps through a recording Graphics2D, across several cases. It should cover the default alignment and confirm the centred result is identical to today's. It should also cover LEFT and RIGHT with the default padding and with a custom padding. Further cases are LEADING and TRAILING under both component orientations, and the exception from setTextPadding(-1).

@@ -25,6 +25,11 @@
    */
   private boolean initialized = false;
   public Color color = Color.black;
+  /**
+   * Gap in pixels between the button edge and the text when the horizontal alignment is left,
+   * right, leading or trailing. Ignored for centred text.
+   */
+  private int textPadding = 4;
   private RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
   
   /**
@@ -38,7 +43,7 @@
     setHorizontalTextPosition(SwingConstants.CENTER);
     
     setText(label);
-    // Measured once here; a later setText keeps the old centring in paint.
+    // Measured once here; a later setText keeps the old width for aligning the text in paint.
     textWidth = measureTextWidth(getFont(), label);
     setFocusable(false);
     initialized=true;
@@ -76,6 +81,45 @@
   private static int measureTextWidth(Font font, String label) {
     PlainFontMetrics fontMetrics = new PlainFontMetrics(font);
     return (int)fontMetrics.getStringBounds(label, null).getWidth();
+  }
+
+  /**
+    Sets the gap between the button edge and the text for non-centred
+    horizontal alignments.
+    @param padding          Gap in pixels. Must not be negative.
+  */
+  public void setTextPadding(int padding) {
+    if (padding < 0)
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    textPadding = padding;
+    repaint();
+  }
+
+  /** Returns the gap between the button edge and non-centred text. */
+  public int getTextPadding() {
+    return textPadding;
+  }
+
+  /**
+    Returns the x coordinate at which paint draws the text, following
+    {@link #getHorizontalAlignment()}. Leading and trailing follow the
+    component orientation; any other value centres the text.
+  */
+  private int textX() {
+    int alignment = getHorizontalAlignment();
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    if (alignment == SwingConstants.LEADING)
+      alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    else if (alignment == SwingConstants.TRAILING)
+      alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    switch (alignment) {
+      case SwingConstants.LEFT:
+        return textPadding;
+      case SwingConstants.RIGHT:
+        return getWidth() - textPadding - textWidth;
+      default:
+        return getWidth() / 2 - textWidth / 2;
+    }
   }
 
   /**
@@ -117,7 +161,7 @@
   }
   
   /** Paints the icon matching the button state,
-  	then the centred text */
+  	then the text placed by the horizontal alignment */
   @Override
   public final void paint(Graphics graphics)
   {
@@ -148,7 +192,7 @@
       else if (getSelectedIcon() != null)
         // Draw the selected icon.
         getSelectedIcon().paintIcon(this, graphics, 0, 0);
-    // Finally, draw the center justified text.
-    graphics.drawString(getText(), getWidth() / 2 - textWidth / 2, getHeight() / 2 + 3);
+    // Finally, draw the text where its horizontal alignment places it.
+    graphics.drawString(getText(), textX(), getHeight() / 2 + 3);
   }
 }
